When someone types an external charge number that matches more than one charge in the current plant, the field silently drops the selection. It does not colour the field and does not tell the selection listeners. The user gets no hint that the number was ambiguous, and no way to resolve it short of pressing the chooser button, which many screens do not show.

Screens should be able to opt in to a behaviour where an ambiguous number opens the charge chooser, so the user can pick the intended charge right away. Existing screens must keep working exactly as they do today.

Today the SELECT_ACTION branch of doAction asks BasicService for all charges with the typed external number in the current plant. Exactly one hit becomes the selection: the background is cleared and fireSelectionChanged runs. Any other count only sets selection to null, and a failed lookup does the same after logging. The comment in that branch states the intent plainly: an ambiguous number never picks a charge.

That rule is sound as a default, but it leaves the user stuck. If two charges share the number, nothing visible happens and the SELECTION_ACTION listeners are never told. The class already has a way to pick among candidates, openDialog. It builds a ChargeChooser from the plant and the current text, and on OK adopts the chosen charge, writes its external number back, clears the colour and fires the listeners. The only way to reach it is the dialog button, and that button is laid out only when the constructor gets true. Most screens build the field with the no-argument constructor.

So I want an opt-in switch on the field. It is a boolean, chooseOnAmbiguous, with a setter and a getter, and it defaults to false. When it is set and the lookup returns more than one charge, the field calls openDialog after clearing the selection. I tie this to the count being greater than one, not merely different from one. With zero matches a chooser filtered by the same text would most likely come up empty, and the old quiet behaviour is better there. A failed lookup also opens nothing.

I considered two other approaches. One is to key the behaviour off the showDialog constructor argument. That would silently change screens that already pass true, such as the booking edit panel and the report order selection panel. It would also couple two separate concerns: whether a button is shown, and whether typing may open a dialog. A separate setter keeps every current caller on today's path. The other approach is to fire the selection listeners with a null charge in the ambiguous case. That changes what listeners receive and still gives the user no way to resolve the number.

The dialog call goes after the try/catch, guarded by a local flag that is set inside the else branch. If openDialog sat inside the try, any exception from the chooser would be logged as "charge lookup by external charge number failed" and would null the selection, which would be misleading. After the dialog returns, the method still falls through to super.doAction. That runs with whatever selection the chooser left: the picked charge on OK, or null on cancel or an empty pick. This matches what the existing trailing comment says about the order. openDialog's setValue may itself raise a CHANGE_ACTION. If it does, the held charge then matches the text and the field is painted normally, so the nesting is probably harmless, but I still need to check it. I also have to correct the branch comment and the class header so they no longer claim an ambiguous number is always dropped.

Here is an example where the text "A-100" matches two charges. Under the present lines, selection becomes null, the background stays as it was, and no listener runs. Under the new lines with the switch off, the result is identical. With the switch on, the chooser opens pre-filled with "A-100". If the user picks the charge whose external number is "A-100", the field keeps that text, the background is cleared, the listeners fire once from openDialog, and getCharge returns the picked charge. If the user cancels, selection stays null and nothing else changes, as before. A single match behaves the same with or without the switch.

A test should pin several cases. With the switch off, two matches must not open a dialog. With it on, two matches must open one, and one or zero matches must not. A lookup that throws must not open a dialog either way. Finally, a cancelled chooser must leave getCharge returning null and must not fire the selection listeners.

@@ -4,7 +4,8 @@
  * the result only when exactly one charge matches. Its CHANGE_ACTION paints the field in the
  * warning colour whenever the text no longer matches the held charge. The optional button opens a
  * ChargeChooser instead. Both paths notify the listeners registered for SELECTION_ACTION, which
- * createAction collects.
+ * createAction collects. Callers may also let a number with several matches open the ChargeChooser,
+ * so the user picks one of them instead of the selection being dropped.
  */
 package com.peldato.mes.gui;
 
@@ -43,6 +44,11 @@
    * the first such action exists, which fireSelectionChanged tolerates.
    */
   List<GuiAction> selectionActions;
+  /**
+   * When true, a lookup that finds several charges for the typed number opens the ChargeChooser
+   * instead of only clearing the selection. Off by default, so existing screens keep their behaviour.
+   */
+  boolean chooseOnAmbiguous = false;
   
   public MesChargeExtField() {
     this(false);
@@ -65,6 +71,18 @@
 
   public Charge getCharge() {
     return selection;
+  }
+
+  /**
+   * Lets an ambiguous external charge number be resolved through the ChargeChooser, whether or not
+   * the dialog button is shown.
+   */
+  public void setChooseOnAmbiguous(boolean chooseOnAmbiguous) {
+    this.chooseOnAmbiguous = chooseOnAmbiguous;
+  }
+
+  public boolean isChooseOnAmbiguous() {
+    return chooseOnAmbiguous;
   }
   
   /**
@@ -126,22 +144,29 @@
   @Override
   public void doAction(GuiAction action) {
     if (action.hasActionId(SELECT_ACTION)) {
+      boolean ambiguous = false;
       try {
         BasicService basicService = ServiceLocator.getService(BasicService.class);
         List<Charge> charges = basicService.fetchChargeByChargeExtAndAssoc(MesContext.instance().getSessionContext(), getValue(), MesContext.instance().getWerkId());
         // Zero or several matches clear the selection without recolouring or notifying, so an
-        // ambiguous number never picks a charge.
+        // ambiguous number never picks a charge on its own; with chooseOnAmbiguous set, several
+        // matches open the ChargeChooser below.
         if (charges.size()==1) {
           selection = charges.get(0);
           setBackground(null);
           fireSelectionChanged();
         } else {
           selection = null;
+          ambiguous = charges.size()>1;
         }
       } catch (Exception any) {
         LogHandler.warn("MesChargeExtField: charge lookup by external charge number failed", any);
         selection = null;        
       }      
+      // Outside the try, so a failure in the dialog is not reported as a failed lookup.
+      if (ambiguous && chooseOnAmbiguous) {
+        openDialog();
+      }
     } else if (action.hasActionId(CHANGE_ACTION)) {
       if (selection!=null && selection.getChargeExt().equals(getValue())) {
         setBackground(null);
